Once the panel is built, the text value it was given can't serve as a baseline. Calling setTextValue afterwards only updates the stored value, and the field keeps showing the old text. Callers also have no way to ask whether the user has changed the text, or to throw those changes away. Wanted: setTextValue also updates an already built field, and the panel can report and undo edits made against that value.

Today setTextValue does nothing but assign this.text. The stored value probably reaches the widget only when buildUi copies it into the parts, which happens once. A caller that sets a new value after the panel is on screen sees no effect. For example, the panel is built with "abc", and later setTextValue("xyz") is called. The field still shows "abc", while the panel's own record now says "xyz". setName already handles the same situation by forwarding to parts that exist, so setTextValue and setModel are the odd ones out. A caller also has no way to tell whether the text in the field still matches what the panel was given, short of keeping its own copy.

I want the recorded text to be the baseline for the field. First, setTextValue forwards to parts.textField when the parts and the field exist, following the guard style applyEditable uses. Before the parts exist it still only records the value. Second, two public methods, isTextModified and revertText, work against that recorded value. I keep them next to applyEditable, ahead of buildUi, because they share its "only if the parts exist" shape.

I considered tracking changes through a listener on the field. But the widget type behind textField is only known through getText, setText and abstract__2, so comparing getText against this.text is the only approach that uses nothing new. Comparing on demand also avoids any state that could drift. I also thought about having getText return the stored value when the parts are missing, but that is a different concern and would change what getText means.

Edge cases. Before the parts are built, isTextModified returns false, since nothing can have been typed, and revertText does nothing. The recorded text can be null, because setTextValue may never have been called. The field then probably shows empty text after buildUi, so a null baseline counts as unmodified when the current text is null or empty, and as modified otherwise. revertText passes this.text to setText exactly as buildUi does, so the same null is handled the same way. A caller will notice one behaviour change: setTextValue after building now replaces what the user typed. That is the point, because the new value becomes the baseline.

Examples under the new lines. With setTextValue("abc"), then buildUi, then the user types "abd", isTextModified returns true, and revertText puts "abc" back so isTextModified returns false. With the panel built and setTextValue("xyz") called afterwards, the field shows "xyz" and isTextModified is false, where today the field stays as it was. Tests should pin both sequences, the before-build false result, and the null baseline against empty and non-empty text.

@@ -102,6 +102,12 @@
     public final void setTextValue( final String text )
     {
         this.text = text;
+        // Once the parts exist the field is updated as well, so the recorded value stays the
+        // baseline that isTextModified and revertText compare against.
+        if( parts != null && parts.textField != null )
+        {
+            parts.textField.setText( this.text );
+        }
     }
     
     public final void setModel( final ed model )
@@ -174,6 +180,36 @@
         if( parts != null && parts.toggle != null )
         {
             parts.toggle.abstract__2(this.editable);
+        }
+    }
+
+    /**
+     * Reports whether the text field holds something other than the value last given to
+     * setTextValue. Before the parts are built nothing can have been typed, so this is false.
+     */
+    public final boolean isTextModified()
+    {
+        if( parts == null || parts.textField == null )
+        {
+            return false;
+        }
+        final String current = parts.textField.getText();
+        if( this.text == null )
+        {
+            return current != null && current.length() > 0;
+        }
+        return !this.text.equals( current );
+    }
+
+    /**
+     * Puts the value last given to setTextValue back into the text field, discarding typed
+     * changes. Before the parts are built there is nothing to revert.
+     */
+    public final void revertText()
+    {
+        if( parts != null && parts.textField != null )
+        {
+            parts.textField.setText( this.text );
         }
     }
 
